The small single fee confirmation list loses the user's ticked fees far too easily. Scrolling to the end of a list whose last page is not full throws everything away and starts again at page 1. Pull-to-refresh and reloads after a change do the same, and a failed page load closes the screen.

Ticks and the depth already loaded should survive all of these. A tick may lapse only if its fee's status or amount changed or it is no longer in the reloaded list, and the user must be told. A load requested during another must not mix with it. A failed first load still closes the screen.

This screen exists so that a user can tick a set of fees and confirm them together. The ticks live on the row objects in mateScreens, because the field comment says onClick reads the selection from that list. So whatever empties mateScreens also empties the user's choice, and the present code empties it often.

The emptying happens in Bind: when pageIndex is 1 it calls mateScreens.clear() and then adds newly built entities, which probably start out unticked. Every path that sets pageIndex to 1 ends there: onRefresh, a true Boolean on the EventBus, and the success branches for tags 732 and 357. None of them looks at what was ticked before.

The worst path is onMore, since the user does not ask for a reload at all. It compares mateScreens.size() with pageIndex * Config.pageSize and, when there are fewer rows, sets pageIndex back to 1. With a page size of 10, pageIndex 2 and 15 rows, 15 >= 20 is false, so page 1 is requested, the list is cleared and 10 rows come back. Ticks on the third and thirteenth rows are both gone, and the thirteenth row itself has disappeared until the user scrolls again.

There is a second weakness in how pageIndex is used. It is changed before the request goes out and read again when the answer arrives, so it stands for both the page wanted and the pages held. If an event sets it to 1 while page 3 is on its way, the answer for page 3 is treated as page 1 and replaces the list, and the real page 1 then replaces it once more. I want pageIndex to mean only the pages held, and to change only when rows are actually shown.

The obvious small remedy is to remember the ticked ids and apply them after the clear. That is not enough, because a reload only brings back page 1. A tick on the thirteenth row would then be remembered for a row that is not on screen, and the confirm button would either leave it out silently or post something the user can no longer see. Both are bad for a confirmation step.

So a reload has to go as deep as the list already is. I considered asking for one big page of pageIndex * Config.pageSize rows, but that relies on the server honouring a size this screen never sends today. Fetching the same pages one after another uses exactly the request that already works, at the price of more round trips on a deep list. With 25 rows and pageIndex 3, getData requests pages 1, 2 and 3; it goes on after 10 and after 20 rows and shows the result after the third answer. If a page comes back short, the load ends there and pageIndex follows it.

The rows of a running load go into loadingRows rather than into the visible list. mateScreens changes in one step once the last page is in, and it stays the same list object, which matters because the adapter is handed that very list. It also means that a load that breaks off halfway costs nothing: the old rows, their ticks and pageIndex are all still in place.

For onMore I keep the existing test for a full list but change what a short one does. With 15 rows and pageIndex 2, it now asks for page 2 again and replaces the rows from position 10 onwards. The first ten row objects are not touched, so a tick on the third row is trivially safe, and the thirteenth row gets its tick carried over. New fees at the end of the list are still picked up, which a plain stop at the last page would prevent. When the list is full, the next page starts at mateScreens.size(), so it is simply appended as before.

Carrying a tick over needs a rule, because this is about agreeing to money. I match by id and also require the same status and the same money text. If a fee went from 100 to 900 between two loads, the user ticked something else than what is now displayed, and it should be ticked afresh. Matched ids are taken out of the map, so what remains is the number of ticks that could not be kept, and a toast reports it. Should the adapter track ticks anywhere other than isSelect, that would still have to be checked; it probably does not, given that the confirm step reads them from the rows.

One limit is worth stating. If a new fee is inserted at the top while 20 rows are held, the former twentieth row moves to page 3, and a two-page reload no longer contains it. Its tick is then dropped, and the toast wording covers this by saying that the fee has changed or is not in the current list. I prefer that to fetching pages until every ticked id turns up, which could run through the whole list for a fee that has been deleted.

Overlapping loads need handling now that one load can consist of several requests, since all of them answer under tag 355. While a load is running, another load-more is ignored and a reload is noted in reloadWaiting. It runs as soon as the current rows are shown, so a change reported by tag 732 or 357 is not missed. The pull indicator is not left hanging in either case, because onSuccess stops it on each answer.

Failures split by whether there is anything to return to. Today onFailure always calls finish(), so a lost connection on page 3 closes the screen with 20 rows and all ticks. Now a failed page load returns early if pageIndex is above 0, after Config.setRequestFailure has reported the error; the list keeps its 20 rows and pageIndex stays 2, so the next scroll asks for page 3 again. A status other than 200 gets the same split, using DialogBox.alert instead of alertFins once a list is present. A waiting reload is dropped in these cases, and the user can pull to refresh. Failures under other tags still close the screen: after a failed confirm post it is unclear whether the server acted, and staying there would invite a second confirmation.

Chaining requests brings one new risk. If the user leaves in the middle of a reload, the next answer would start another request and open the loading dialog on a closing activity, so Bind stops when isFinishing() is true. The public names getData, Bind and onEventMainThread keep their signatures in case the adapter or others call them. The two screens that open this one do so through an Intent, so nothing changes for them.

Tests should pin down the paging with a page size of 10. Reaching the end with 15 rows must request page 2, leave 15 rows and keep ticks on rows 3 and 13. A reload with 25 rows must request pages 1 to 3 in order and notify the adapter once. A ticked fee whose status or money differs must come back unticked with a toast counting it. A failure on page 3 must leave 20 rows and an open screen, while a failure on the very first page must still close it. A true event during a load must lead to exactly one further reload afterwards.

@@ -2,9 +2,11 @@
  * Lists the small single fees of one order page by page and lets the user confirm a chosen set of
  * them. onCreate reads the project and order ids from the intent, builds the list URL, binds a
  * RecyclerViewLayout to an adapter that shares the mateScreens list, and loads page 1. Each GET
- * result comes back to onSuccess under tag 355 and goes to Bind, which fills mateScreens.
- * Pull-to-refresh, load-more and a true Boolean on the EventBus all work by setting pageIndex and
- * calling getData. The confirm button posts the selected ids under tag 20872 and, on success,
+ * result comes back to onSuccess under tag 355 and goes to Bind, which collects the rows and puts
+ * them into mateScreens once the load is complete, keeping the user's selection.
+ * Pull-to-refresh and a true Boolean on the EventBus call getData, which fetches all loaded pages
+ * again; load-more calls getMoreData, which only touches the end of the list.
+ * The confirm button posts the selected ids under tag 20872 and, on success,
  * notifies other listeners through the EventBus and a broadcast.
  */
 package com.mobile.cloudcubic.home.project.dynamic.small_single_fee;
@@ -45,22 +47,37 @@
     private RecyclerViewLayout swipeRefreshLayout;                //列表效果
     private ListView gencenter_list;
     /**
-     * List endpoint, built once in onCreate from the intent ids; getData sends it with the page
-     * index and page size on every request.
+     * List endpoint, built once in onCreate from the intent ids; requestFeePage sends it with the
+     * page index and page size on every request.
      */
     private String url;
     private SmallSingleFeeConfirmRecyclerViewAdapter mAdapter;
     /**
-     * Rows shown by mAdapter. The adapter is handed this same list, so Bind changes it in place
-     * and only has to notify, and onClick reads the selection from it.
+     * Rows shown by mAdapter. The adapter is handed this same list, so showFeeRows changes it in
+     * place and only has to notify, and onClick reads the selection from it.
      */
     private List<SmallSingleFeeDetails> mateScreens = new ArrayList<>();
     private SmallSingleFeeDetailsAdapter materialAdapter;
     /**
-     * 1-based page to fetch next; every reset to 1 makes Bind clear mateScreens before adding
-     * rows.
-     */
-    private int pageIndex = 1;
+     * Number of pages held in mateScreens, 0 until the first load is shown. It changes only
+     * together with the list, so a failed request leaves both as they were.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page being requested (1-based); a load runs up to loadLastPage, one request at a time.
+     */
+    private int loadPage;
+    private int loadLastPage;
+    /**
+     * Position in mateScreens from which the running load replaces the shown rows.
+     */
+    private int loadFrom;
+    /**
+     * Rows collected by the running load, kept apart from mateScreens until its last page is in.
+     */
+    private List<SmallSingleFeeDetails> loadingRows = new ArrayList<>();
+    private boolean loading;//是否正在加载列表
+    private boolean reloadWaiting;//加载过程中又收到刷新请求
     private int projectId;//项目id
     private int orderId;
     private TextView confirmTx;
@@ -92,25 +109,12 @@
         swipeRefreshLayout.setRefreshRecyclerListener(new RefreshRecyclerListener() {
             @Override
             public void onRefresh() {
-                // Page 1 makes Bind replace the list instead of appending to it.
-                pageIndex = 1;
                 getData();
             }
 
             @Override
             public void onMore() {
-                // A full page is taken to mean Config.pageSize rows for each loaded page; with
-                // fewer, loading more restarts from page 1, so Bind clears the list and reloads it
-                // rather than appending.
-                if (mateScreens.size() >= pageIndex * Config.pageSize) {
-                    // With a page size of 10, pageIndex 2 and 20 rows held, 20 >= 20 gives page 3;
-                    // with only 15 rows the index drops back to 1.
-                    pageIndex++;
-                } else {
-                    pageIndex = 1;
-                }
-                getData();
-
+                getMoreData();
             }
         });
 
@@ -119,20 +123,66 @@
         getData();
     }
 
+    /**
+     * Fetches every page the list holds again, so that rows selected further down come back too;
+     * the first call loads page 1.
+     */
+    public void getData() {
+        if (loading) {
+            // The running load may be older than the change behind this call, so reload after it.
+            reloadWaiting = true;
+            return;
+        }
+        loadFeePages(1, Math.max(pageIndex, 1), 0);
+    }
+
+    /**
+     * Loads the next page when all loaded pages are full, otherwise fetches the last page again.
+     */
+    private void getMoreData() {
+        if (loading) {
+            return;
+        }
+        if (mateScreens.size() >= pageIndex * Config.pageSize) {
+            // With a page size of 10, pageIndex 2 and 20 rows held, page 3 is appended.
+            loadFeePages(pageIndex + 1, pageIndex + 1, mateScreens.size());
+        } else {
+            // With only 15 rows, page 2 is fetched again and replaces the rows from position 10.
+            loadFeePages(pageIndex, pageIndex, (pageIndex - 1) * Config.pageSize);
+        }
+    }
+
+    private void loadFeePages(int firstPage, int lastPage, int from) {
+        loading = true;
+        loadPage = firstPage;
+        loadLastPage = lastPage;
+        loadFrom = from;
+        loadingRows.clear();
+        requestFeePage();
+    }
+
     //请求数据
-    public void getData() {
+    private void requestFeePage() {
         setLoadingDiaLog(true);
         // Tag 355 routes the answer to Bind in onSuccess; the request asks for Config.pageSize
-        // rows of page pageIndex.
-        _Volley().volleyStringRequest_GET_PAGE(url, pageIndex, Config.pageSize, 355, this);
-    }
-
-    /**
-     * EventBus subscriber for Boolean events: true reloads from page 1, false is ignored.
+        // rows of page loadPage.
+        _Volley().volleyStringRequest_GET_PAGE(url, loadPage, Config.pageSize, 355, this);
+    }
+
+    /**
+     * Gives up the running load; mateScreens and pageIndex have not been touched by it.
+     */
+    private void cancelFeeLoad() {
+        loading = false;
+        reloadWaiting = false;
+        loadingRows.clear();
+    }
+
+    /**
+     * EventBus subscriber for Boolean events: true reloads the loaded pages, false is ignored.
      */
     public void onEventMainThread(Boolean a) {
         if (a) {
-            pageIndex = 1;
             getData();
         }
     }
@@ -175,15 +225,20 @@
             if (jsObj.getIntValue("status") == 200) {
                 Bind(result);
             } else {
-                // A failed list load uses alertFins, while the other error branches use alert.
-                DialogBox.alertFins(ConfirmSmallSingleFeeActivity.this, jsObj.getString("msg"));
+                cancelFeeLoad();
+                // Only a failed first load uses alertFins; later ones keep the list on screen and
+                // use alert like the other error branches.
+                if (pageIndex == 0) {
+                    DialogBox.alertFins(ConfirmSmallSingleFeeActivity.this, jsObj.getString("msg"));
+                } else {
+                    DialogBox.alert(ConfirmSmallSingleFeeActivity.this, jsObj.getString("msg"));
+                }
             }
         } else if (Tag == 732) {
             JSONObject jsObj = Utils.jsonIsTrue(result);
             if (jsObj.getIntValue("status") == 200) {
-                // Success reloads from page 1 before the message, so the list shows the rows as
-                // the server now has them.
-                pageIndex = 1;
+                // Success reloads the loaded pages before the message, so the list shows the rows
+                // as the server now has them.
                 getData();
                 DialogBox.alert(ConfirmSmallSingleFeeActivity.this, jsObj.getString("msg"));
             } else {
@@ -203,9 +258,8 @@
         } else if (Tag == 357) {
             JSONObject jsObj = Utils.jsonIsTrue(result);
             if (jsObj.getIntValue("status") == 200) {
-                // Reloads page 1, notifies the same listeners as a confirm, and shows the message
-                // as a toast instead of a dialog.
-                pageIndex = 1;
+                // Reloads the loaded pages, notifies the same listeners as a confirm, and shows
+                // the message as a toast instead of a dialog.
                 getData();
                 EventBus.getDefault().post("OrderDetails");
                 BRConstants.sendBroadcastActivity(this, new String[]{"order_details"}, true);
@@ -221,8 +275,15 @@
         setLoadingDiaLog(false);
         swipeRefreshLayout.onStaggRefreshFinish();
         Config.setRequestFailure(ConfirmSmallSingleFeeActivity.this, error);
-        // Any failed request, a page load or the confirm post, ends here: the error is reported
-        // through Config.setRequestFailure and the screen closes.
+        // Any failed request ends here and is reported through Config.setRequestFailure. A failed
+        // page load leaves the rows already shown, and their selection, on screen; without any
+        // rows loaded yet, or for any other request, the screen closes.
+        if (Tag == 355) {
+            cancelFeeLoad();
+            if (pageIndex > 0) {
+                return;
+            }
+        }
         finish();
     }
 
@@ -235,14 +296,11 @@
     }
 
     /**
-     * Turns one page response into SmallSingleFeeDetails rows and appends them to mateScreens, or
-     * replaces the list when pageIndex is 1.
+     * Turns one page response into SmallSingleFeeDetails rows and collects them in loadingRows,
+     * then requests the next page of the load or, after the last one, shows the rows.
      */
     public void Bind(final String result) {
         JSONObject data = JSON.parseObject(result);
-        if (pageIndex == 1) {
-            mateScreens.clear();
-        }
         // The rows sit two levels deep: the "data" field is parsed as an object, and its "rows"
         // field as an array.
         JSONArray array = JSON.parseArray(JSON.parseObject(data.getString("data")).getString("rows"));
@@ -289,11 +347,66 @@
 
                         }
                     }
-                    mateScreens.add(entity);
+                    loadingRows.add(entity);
                 }
             }
         }
+        if (isFinishing()) {
+            // A closing screen needs no further page and must not open the loading dialog again.
+            return;
+        }
+        // Only a reload spans several pages, and it starts at page 1, so loadingRows holds all
+        // rows up to loadPage here; a page that is not full is the last one.
+        if (loadPage < loadLastPage && loadingRows.size() >= loadPage * Config.pageSize) {
+            loadPage++;
+            requestFeePage();
+            return;
+        }
+        showFeeRows();
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            getData();
+        }
+    }
+
+    /**
+     * Ends the running load: its rows replace those of mateScreens from loadFrom on.
+     */
+    private void showFeeRows() {
+        int size = mateScreens.size();
+        List<SmallSingleFeeDetails> replaced = mateScreens.subList(Math.min(loadFrom, size), size);
+        int dropped = keepFeeSelection(replaced, loadingRows);
+        // Clearing the sub list removes these rows from mateScreens itself.
+        replaced.clear();
+        mateScreens.addAll(loadingRows);
+        loadingRows.clear();
+        pageIndex = loadPage;
+        loading = false;
         mAdapter.notifyDataSetChanged();
+        if (dropped > 0) {
+            ToastUtils.showShortCenterToast(ConfirmSmallSingleFeeActivity.this, "有" + dropped + "项已选小单费已变更或不在当前列表，请重新选择");
+        }
+    }
+
+    /**
+     * Selects the new rows whose old row was selected and still has the same status and money.
+     * Returns how many selected rows could not be carried over.
+     */
+    private int keepFeeSelection(List<SmallSingleFeeDetails> oldRows, List<SmallSingleFeeDetails> newRows) {
+        Map<Integer, SmallSingleFeeDetails> selected = new HashMap<>();
+        for (SmallSingleFeeDetails row : oldRows) {
+            if (row.isSelect == 1) {
+                selected.put(row.id, row);
+            }
+        }
+        for (SmallSingleFeeDetails row : newRows) {
+            SmallSingleFeeDetails old = selected.get(row.id);
+            if (old != null && old.status == row.status && TextUtils.equals(old.money, row.money)) {
+                row.isSelect = 1;
+                selected.remove(row.id);
+            }
+        }
+        return selected.size();
     }
 
     @Override
